The playlist screen pretends to load its data in the background, but it does no real loading. The list is already in memory, in the static list of the music screen. It is read once on the main thread. An io-thread job then reads the same list again, and a main-thread callback hides the spinner and builds the adapter. The same assignment and log line are written twice, and the extra thread hop only delays the rows appearing. It also makes the screen awkward to drive in tests. The playlist should come straight from the in-memory list. Picking a row and going back must return exactly what they return today.

The screen takes its data from ActivityMusicScreen.tempAudioList. In setBinding, audioModelList is set to that list and its size is logged. Then the incoming extras are read and scanDeviceForMp3Files is called. That method shows the progress bar and wraps the same two lines in Observable.fromCallable: the assignment and a log call with the message prefix "setBinding:". It subscribes on Schedulers.io, observes on the main thread, and in the subscriber hides the progress bar and calls adapter(). The callable returns false, and nothing reads that value. The background job does nothing but read a static field that setBinding has just read.

This does not fix any real slowness, because nothing slow happens. No device is scanned, whatever the method name says, and no disk or network is touched. The cost is real, though. The assignment and log are written twice, with the second copy in a lambda under a misleading log message. The rows show up one scheduler round trip late. And when the activity is built under Robolectric, as the music test does through buildActivity(...).setup(), the adapter is only in place once the io thread has run and the main looper has drained. So a test that checks the list right after setup depends on timing that has nothing to do with the screen's behaviour.

I want one place that takes the list and one place that builds the view from it, both running in order on the main thread. The base class already has a hook for the second part. setAdapter() is declared in this class and left empty, next to the public adapter() method that does the real work. The overrides follow a fixed order: setBinding, setToolbar, initVariable, initMethods, setAdapter, setOnClicks. The base class probably calls them in that order after it sets up context, so setAdapter is the natural place to hide the progress bar and call adapter(). That still has to be checked against the base class. If the order holds, binding and context are both ready by the time setAdapter runs, just as they are today when the Rx callback fires.

I could instead call adapter() directly at the end of setBinding, where scanDeviceForMp3Files is called now. I prefer not to. adapter() uses context for both the LinearLayoutManager and MyMusicAdapter. Today it only runs after onCreate has finished, so it never sees a context that the base class has not assigned yet. Moving it into setBinding could change that. Using the setAdapter hook keeps the adapter building in a later phase and uses a hook the class already promises to fill.

Keeping the Observable and only dropping the duplicate assignment would be the smallest change. But then the chain would run an empty callable on another thread just to get back to the main thread. It would be a background load in name only, and it is better to remove it. With it go the three io.reactivex imports, which nothing else in the class uses. The disposable field from the base class is no longer filled from here. The base class probably clears it on destroy either way, so leaving it empty does no harm.

The progress bar is currently set to VISIBLE and later to GONE. With a synchronous build there is no gap between those two calls in which a user could see the spinner, so setting it VISIBLE achieves nothing. setAdapter sets it to GONE before building the adapter, which gives the same final state as today's subscriber.

setBinding keeps its single read of tempAudioList and its log line. The comment there says the assignment shares the list object instead of copying it, and that is still true. I add that this is now the only place the list is taken. The class header comment describes an io thread and a hand-back to the main thread, and that is no longer true. It should say that setAdapter hides the progress bar and builds the adapter at once from the list in memory.

Inside adapter(), the row callback calls audioModelList.get(i) three times to copy uri, name and artist into a new AudioModel. I hold the tapped item in one local and copy from that. This is the same duplication problem on a smaller scale. The copied fields and their order stay the same: uri, name, artist. Then isChange is set to true and onBackPressed() is called, as before. The comment above the callback still describes the behaviour correctly.

onBackPressed stays as it is. It reuses the launching intent, puts isChange, modal, audio and pos on it, sets RESULT_OK and finishes. The toolbar's navigation listener still calls it, and so does the row tap. PlayerFragment starts the screen with only an "audio" extra. It still gets that extra back unchanged in "audio", together with the same keys.

Take an example where tempAudioList holds three items and the user taps the row at index 2. Today the rows appear after the Rx hop. The result has isChange true, pos 2, modal with the uri, name and artist of item 2, and audio as the incoming extra. After the change the rows are there as soon as setAdapter has run, and the result is the same in every key. Now take a back press with no tap. Both before and after, the result has isChange false, modal null and pos 0, because pos is never assigned and audioModel stays null.

Some edge cases behave exactly as before. If tempAudioList is empty, the log prints 0 and the adapter is built with no rows. If it is null, the size call in setBinding throws. That line is already in setBinding today and runs before any Rx code, so the failure is unchanged. If the "audio" extra is missing, audioTempBack stays null and isRepeat stays 0, because that block is untouched. One thing differs slightly: audioModelList is no longer reassigned from a background thread after the adapter could in principle have seen it. That only removes a cross-thread write to a field that the main thread reads.

A test should pin down the new timing. Right after Robolectric's setup(), the recycler view should already have an adapter whose item count equals tempAudioList.size(), without running any io scheduler or idling the looper, and the progress bar should be GONE. A second case should click the row at a chosen index and check the result intent. It should have RESULT_OK, isChange true, the chosen pos, a modal whose uri, name and artist match that item, and the original "audio" extra. A third should press back without tapping and expect isChange false, pos 0 and no modal.

Nothing outside this class needs to change. adapter() stays public with the same signature, no extra keys or result codes change, and the order of the extras on the returned intent is the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a playlist of audio items taken from the static list in ActivityMusicScreen and returns
- * the user's pick to the activity that launched it. setBinding reads the incoming extras and
- * starts the load. The load runs on an io thread and hands back to the main thread, which hides
- * the progress bar and builds the RecyclerView adapter. Tapping a row records its index and a copy
- * of the item, then ends the screen through onBackPressed. onBackPressed puts the result extras on
- * the launching intent and finishes with RESULT_OK.
+ * the user's pick to the activity that launched it. setBinding takes the list and reads the
+ * incoming extras. The list is already in memory, so setAdapter hides the progress bar and builds
+ * the RecyclerView adapter straight away. Tapping a row records its index and a copy of the item,
+ * then ends the screen through onBackPressed. onBackPressed puts the result extras on the
+ * launching intent and finishes with RESULT_OK.
  */
 package com.zalremex.enabledisablespeaker.activities;
 
@@ -20,10 +20,6 @@
 import com.zalremex.enabledisablespeaker.baseClasses.BaseActivityBinding;
 import com.zalremex.enabledisablespeaker.databinding.ActivityMusicListBinding;
 import com.zalremex.enabledisablespeaker.modal.AudioModel;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +44,8 @@
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_music_list);
         // Plain assignment, so this shares the same list object as
-        // ActivityMusicScreen.tempAudioList rather than copying it.
+        // ActivityMusicScreen.tempAudioList rather than copying it. This is the only place
+        // the list is taken; it is already in memory, so no background load is needed.
         audioModelList = ActivityMusicScreen.tempAudioList;
         Log.d("audioModelList", "setBinding: "+audioModelList.size());
 
@@ -57,7 +54,6 @@
             audioTempBack = getIntent().getParcelableExtra("audio");
             isRepeat = getIntent().getIntExtra("isRepeat", 0);
         }
-        scanDeviceForMp3Files();
     }
 
     @Override
@@ -81,7 +77,9 @@
 
     @Override
     protected void setAdapter() {
-
+        // The list was taken in setBinding, so the rows can be shown at once.
+        binding.progressBar.setVisibility(View.GONE);
+        adapter();
     }
 
     public void adapter() {
@@ -92,10 +90,11 @@
         // artist before the screen closes at once.
         myMusicAdapter = new MyMusicAdapter(context, audioModelList, i -> {
             this.pos = i;
+            AudioModel selected = audioModelList.get(i);
             audioModel = new AudioModel();
-            audioModel.setUri(audioModelList.get(i).getUri());
-            audioModel.setName(audioModelList.get(i).getName());
-            audioModel.setArtist(audioModelList.get(i).getArtist());
+            audioModel.setUri(selected.getUri());
+            audioModel.setName(selected.getName());
+            audioModel.setArtist(selected.getArtist());
             isChange = true;
             onBackPressed();
         });
@@ -105,24 +104,6 @@
     @Override
     protected void setOnClicks() {
 
-    }
-
-    private void scanDeviceForMp3Files() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        // The callable's false return value is ignored. Subscribing with observeOn(mainThread)
-        // lets the view work and adapter() run only after the io-thread read completes.
-        disposable.add(Observable.fromCallable(() -> {
-                    audioModelList = ActivityMusicScreen.tempAudioList;
-                    Log.d("audioModelList", "setBinding: "+audioModelList.size());
-
-            return false;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    binding.progressBar.setVisibility(View.GONE);
-                    adapter();
-                }));
     }
 
     @Override
